When a basic kernel patch request cannot be read, the resulting exception does not say where reading stopped. An empty kernel-directory element and a request with no such element even raise the same syntax error, so support staff must search the XML by hand. A failed request should leave a warning that tells which sub-element was being read, by position and name, or else that the request as a whole was rejected, together with how many elements of each kind had been read or ignored. The same totals should be available as low-level trace for every request read to the end. Exceptions and accepted requests must stay as they are.

deserializeBody walks the sub-elements of the request, and every DiagException ends up in one catch block that wraps it in a DeserializationException. The wrapper gets the class and the cause, nothing more. How far the loop had come is known only to local state inside the try block, and that state is gone by the time the catch block runs.

The clearest symptom is the kernel-directory case. An element with null content throws new WrongSyntaxException("kernel-directory"), and a request in which no target was collected throws exactly the same thing after the loop. One means that an element is there but empty, the other that none is there at all. Anyone reading the error has to open the XML to find out which. A failure inside one of the factories may well mention a path, but I can't assume that, and nothing in this method adds the element's position.

Take a request with an archive-name, then an unknown element called note, then an empty kernel-directory. Today it fails with the syntax error for kernel-directory. With the new code the same exception comes out, but first a warning says the request failed at sub-element 3 (kernel-directory), after 2 sub-elements (1 archive-name, 0 kernel-directory, 1 ignored). Drop the third element and the exception is again the same, while the warning now says the request was rejected after 2 sub-elements (1 archive-name, 0 kernel-directory, 1 ignored). The ignored count is useful in its own right, because it hints at a misspelt element name.

The inherited log would be the natural place for this, but its warning call here probably looks up a message key such as "msg.krn.req.L006" in a catalogue outside this class. A new key without its text would give a poor message, and reusing the existing key for a different event would mislead. I therefore use a java.util.logging logger named after the class, which takes free text and needs nothing else in the program to change. Changing the exception arguments instead is not attractive either, since WrongSyntaxException seems to expect an element name and callers may show the resulting text.

To make the state reachable from the catch block, I declare the two lists before the try block, next to a counter and the name of the current element. The name is set for each element and cleared once the loop is over, so a non-null name means the failure belongs to that element and a null one means the request failed as a whole. If getSubElements itself fails, the name is still null and the warning truthfully reports 0 sub-elements. The ignored count needs no counter of its own, because it is the number read minus the two list sizes. For a failure at an element I pass position - 1, otherwise the failing element would be counted as ignored.

The logger is static on purpose. The super constructor probably calls deserializeBody, in which case an instance field with an initializer would still be null at that moment. The reading state stays in local variables for the same reason, and because nothing needs it once the method returns.

Levels matter a little. The failure goes out as a warning, so with the default logging setup it normally appears on the console without configuration, at the price of one extra record beside the exception. The totals after the loop use fine, so ordinary successful requests stay quiet. They are traced before the emptiness checks, so a rejected request has them too. Runtime exceptions are not caught by this block and pass through without a warning, as they do now.

A test should attach a handler to the logger and compare an empty kernel-directory with a missing one: same cause, different warning, with the right position, name and counts. It should also check that a valid request gives no warning from this logger and returns its archives and directories in document order. BasicKernelPatchRequestHandler builds the request through the constructor, whose signature I leave alone, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 class BasicKernelPatchRequest extends AbstractSDTRequest implements BasicKernelPatchRequestIF {
     
@@ -28,6 +29,12 @@
      */
     private KernelDirIF[] targetKernelDirs;
     private KernelArchiveIF[] archives;
+
+    /**
+     * Takes free text about the reading progress, whereas the inherited log is called with message
+     * keys. It is static so that it is available even while the super constructor is running.
+     */
+    private static final Logger TRACE = Logger.getLogger(BasicKernelPatchRequest.class.getName());
 
 
     protected BasicKernelPatchRequest(XMLElementIF rootElem) throws DeserializationException {
@@ -41,14 +48,20 @@
     
     
     protected final void deserializeBody(XMLElementIF rootElem) throws DeserializationException {
+        // The reading state is declared before the try block so that the catch block can report it.
+        // current is the name of the sub-element being read, or null outside the loop.
+        List<KernelArchiveIF> archiveList = new ArrayList<KernelArchiveIF>();
+        List<KernelDirIF> targetList = new ArrayList<KernelDirIF>();
+        int position = 0;
+        String current = null;
         try {
-            List<KernelArchiveIF> archiveList = new ArrayList<KernelArchiveIF>();
-            List<KernelDirIF> targetList = new ArrayList<KernelDirIF>();
             
             Iterator it = rootElem.getSubElements();
             while (it.hasNext()) {
                 XMLElementIF subElem = (XMLElementIF) it.next();
                 String name = subElem.getName();
+                position++;
+                current = name;
                 
                 if ("archive-name".equals(name)) {
                     String path = subElem.getContent();
@@ -59,7 +72,8 @@
                 else if ("kernel-directory".equals(name)) {
                     String path = subElem.getContent();
                     // An empty kernel-directory element fails with a syntax error rather than
-                    // producing a File for a null path.
+                    // producing a File for a null path. A missing element raises the same error;
+                    // the warning written in the catch block tells the two apart.
                     if (path == null)
                         throw new WrongSyntaxException("kernel-directory");
                     File dir = new File(path);
@@ -73,7 +87,11 @@
             }
             
             // The checks run after the loop, so a request missing either element type fails as a
-            // whole, and the missing archive-name is reported first.
+            // whole, and the missing archive-name is reported first. The totals are traced before
+            // the checks, so that they are there for a rejected request, too.
+            current = null;
+            TRACE.fine("Basic kernel patch request: read "
+                    + describeTotals(position, archiveList.size(), targetList.size()));
             if (archiveList.isEmpty())
                 throw new WrongSyntaxException("archive-name");
             if (targetList.isEmpty())
@@ -88,8 +106,25 @@
             targetKernelDirs = targetList.toArray(targetKernelDirs);
         }
         catch (DiagException e) {
+            if (current != null)
+                TRACE.warning("Basic kernel patch request failed at sub-element " + position
+                        + " (" + current + "), after "
+                        + describeTotals(position - 1, archiveList.size(), targetList.size()));
+            else
+                TRACE.warning("Basic kernel patch request rejected after "
+                        + describeTotals(position, archiveList.size(), targetList.size()));
             throw new DeserializationException(getClass(), e);
         }
+    }
+
+
+    /**
+     * Sums up the sub-elements read so far. Those that are neither an archive nor a directory
+     * were ignored, so their number follows from the other counts.
+     */
+    private static String describeTotals(int read, int archiveCount, int dirCount) {
+        return read + " sub-elements (" + archiveCount + " archive-name, " + dirCount
+                + " kernel-directory, " + (read - archiveCount - dirCount) + " ignored)";
     }
 
 
